The worker list always appears in ascending id order, with blocked workers mixed in among the enabled ones, even when the screen is opened in a mode that returns only enabled workers. On a long list that makes the right person slow to find.

Let users choose the order from the menu: id ascending, id descending, RUT number, or enabled first. Also let them hide blocked workers, with a message if nobody is left. The choices should survive a screen rotation, and an active search should stay applied when the list is reordered or reloaded. Without any choice, the list must look as it does now.

The present `loadWorkers` queries the repository, sorts a non-empty result with `IdComparator` and hands it to the adapter. That is the only order the screen knows, and every row of the result goes in. The comment on the caller's mode says that 2 and 4 return only enabled workers, so in those modes the list contains rows that the user cannot usefully pick. Nothing in the toolbar menu lets the user put them aside.

The cause is that loading and presenting are one step. The fetched list is sorted in place and passed straight on, and the activity keeps no copy of it. Any change of order would therefore need another query. I want to separate the two: `loadWorkers` fetches and remembers, and a new `showWorkers` decides what the adapter receives from the remembered list.

I could instead pass an order or an enabled flag to `findByFunction` through its map of parameters. That would rest on what the repository accepts, which I would have to check, and it would repeat the query for a purely visual choice. Sorting and filtering in memory needs only `tipoTrato`, `rut` and `codigoTrato`, and the list is already in memory anyway.

The orders become a private enum, `SortOrder`, whose entries carry the menu title and supply a comparator. This follows the way the file already models its search filters as an enum. `IdAscendente` returns the existing `IdComparator`, so the default order is produced by the same comparison as today. The RUT and enabled-first orders fall back to that comparator on ties, which keeps their results predictable.

Sorting by RUT needs some care because `rut` is text. A plain string comparison places "12.345.678-5" before "9.876.543-3", since "1" sorts before "9". I therefore take the part before the hyphen, keep its digits and compare the result as a `Long`. A value with no digits there gets `Long.MAX_VALUE` and goes to the end instead of throwing. RUTs are probably stored with the hyphen; if some are not, their check digit would count as part of the number and misplace them, but nothing would fail.

Take three workers: id 2 with RUT "9.876.543-3" and `codigoTrato` "0", id 7 with "15.000.111-K" and "1", and id 10 with "12.345.678-5" and "1". The present lines always show 2, 7, 10. With no choice made, the new lines also show 2, 7, 10. Descending id gives 10, 7, 2. RUT order compares 9876543, 12345678 and 15000111, so it gives 2, 10, 7. Enabled first gives 7, 10, 2, because id 2 is the only blocked worker.

Hiding blocked workers is a separate checkable item and not a fifth order, because a user may well want both at once. In the same example, descending id with blocked workers hidden gives 10, 7. It starts switched off, so opening the screen still lists everybody. Only a `codigoTrato` of exactly "1" counts as enabled, and any other value is treated as blocked.

Hiding can leave nothing to show although the query returned workers. An unexplained blank list would look like a loading failure, so `showWorkers` shows a toast saying that there are no enabled workers. It does so only when the remembered list is not empty. When the query itself returns nothing, the existing message about no registered workers still appears, alone, and the empty view keeps its condition on `filtro`.

Search is the part that is easiest to break. At present the query listener passes the lowercased, trimmed text to the adapter's filter and then forgets it. After `updateList`, the adapter probably shows the whole new list while the search box still holds text. I keep the text in `textoBusqueda` and run the filter again after each update if it is not empty. This also covers the reload after a worker is saved, which is a visible difference but the one a user would expect. With an empty text I make no extra filter call.

The adapter gets a fresh `ArrayList` on every update. I do not want to depend on whether `updateList` keeps the reference it is given or copies from it. If the adapter's filter changed the same list that the activity remembers, hiding blocked workers and then showing them again could lose rows. The copy is cheap for a list of this kind.

For the menu, I add the items in code after the inflated ones, using `Menu.CATEGORY_SECONDARY` so that they sort behind the existing actions. The orders go in a submenu whose group is exclusive, so checking one entry clears the others. The item ids start at `Menu.FIRST`, far below the range of generated resource ids, so they cannot collide with `R.id.action_ver_huellas` or the home button. The submenu's own header has id `Menu.NONE`, so it falls through to the `else` branch and opens normally. The titles are Spanish literals, and moving them to string resources would be a sensible follow-up.

Rotation normally recreates the activity, which would reset both fields. I save the ordinal of the order and the flag in `onSaveInstanceState`, and restore them in `onCreate` before `loadWorkers` runs, so the first list shown is already right. An ordinal out of range falls back to the default through `getOrNull`. The menu reads the same two fields when it is built, so its check marks agree with the list. I deliberately do not store the choice beyond that, because a worker hidden by a setting made days ago would be confusing.

Other screens, such as `UnidadManualHora` and `EditarWelnolinT`, open this activity with an explicit `Intent` on the class. They need no change: no extra becomes mandatory, `loadWorkers` keeps its signature, and `IdComparator` stays public. Everything new is private to the activity, apart from the `onSaveInstanceState` override.

A test should pin down the default order first, with ids "10", "2" and "7" coming out as 2, 7, 10, so that text order never creeps in. It should then cover each other order with the three example workers, a RUT without digits landing last, and two equal RUTs falling back to id. On the screen itself, I would check that hiding blocked workers while a search is active keeps the search applied, that switching the option off brings every matching row back, and that recreating the activity keeps both the order and its check mark.

@@ -43,6 +43,53 @@
     }
 
     /**
+     * Orders offered in the menu, where titulo is the text shown to the user. Workers that tie by
+     * rut or by state are ordered by ascending id.
+     */
+    private enum class SortOrder(val titulo: String) {
+        IdAscendente("ID ascendente"),
+        IdDescendente("ID descendente"),
+        Rut("RUT"),
+        HabilitadosPrimero("Habilitados primero");
+
+        fun comparator(): Comparator<LaborEntry> = when (this) {
+            IdAscendente -> IdComparator()
+            IdDescendente -> compareByDescending<LaborEntry> { it.tipoTrato.toInt() }
+            Rut -> compareBy<LaborEntry> { rutNumber(it.rut) }.then(IdComparator())
+            HabilitadosPrimero ->
+                compareByDescending<LaborEntry> { isEnabled(it) }.then(IdComparator())
+        }
+    }
+
+    private companion object {
+        const val GRUPO_ORDEN = Menu.FIRST
+        const val MENU_SOLO_HABILITADOS = Menu.FIRST
+        // Each order uses this id plus its ordinal, so it must stay the highest one.
+        const val MENU_ORDEN = Menu.FIRST + 1
+
+        const val STATE_ORDEN = "orden"
+        const val STATE_SOLO_HABILITADOS = "soloHabilitados"
+
+        fun isEnabled(worker: LaborEntry): Boolean = worker.codigoTrato == "1"
+
+        /**
+         * Number before the hyphen, so that 9.876.543 goes before 12.345.678. A rut without
+         * digits there goes to the end.
+         */
+        fun rutNumber(rut: String): Long =
+            rut.substringBefore('-').filter { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private var orden = SortOrder.IdAscendente
+    private var soloHabilitados = false
+
+    // Last result of the query, complete and in the order it was received.
+    private var trabajadores: List<LaborEntry> = emptyList()
+
+    // Search text as it was last given to the adapter's filter.
+    private var textoBusqueda = ""
+
+    /**
      * Mode chosen by the caller through the "opc" extra. 2 and 4 return only enabled workers, 3
      * returns any worker and 5 opens the options sheet. With any other value, tapping a worker
      * does nothing.
@@ -92,11 +139,23 @@
             context = this
         )
 
+        // Restored before loading so the first list shown already follows the user's choice.
+        savedInstanceState?.let {
+            orden = SortOrder.values().getOrNull(it.getInt(STATE_ORDEN)) ?: orden
+            soloHabilitados = it.getBoolean(STATE_SOLO_HABILITADOS)
+        }
+
         binding.recyclerView.adapter = adapter
         loadWorkers()
 
         // Indica que la actividad tiene el comportamiento de poder volver atras
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDEN, orden.ordinal)
+        outState.putBoolean(STATE_SOLO_HABILITADOS, soloHabilitados)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,7 +174,8 @@
                 // lowercased, trimmed text.
                 override fun onQueryTextChange(searchQuery: String): Boolean {
                     // Actualiza el filtrado
-                    adapter!!.filter.filter(searchQuery.lowercase(Locale.getDefault()).trim())
+                    textoBusqueda = searchQuery.lowercase(Locale.getDefault()).trim()
+                    adapter!!.filter.filter(textoBusqueda)
                     return true
                 }
 
@@ -150,7 +210,37 @@
             verHuella.isVisible = false
         }
 
+        addListOptions(menu)
+
         return true
+    }
+
+    /**
+     * Adds the order submenu and the option to hide blocked workers after the inflated items,
+     * checked according to the current choice.
+     */
+    private fun addListOptions(menu: Menu) {
+        val ordenMenu = menu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            "Ordenar por"
+        )
+        SortOrder.values().forEach {
+            ordenMenu.add(GRUPO_ORDEN, MENU_ORDEN + it.ordinal, Menu.NONE, it.titulo)
+        }
+        // Exclusive group: checking one order clears the others.
+        ordenMenu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        ordenMenu.findItem(MENU_ORDEN + orden.ordinal).isChecked = true
+
+        val soloHabilitadosItem = menu.add(
+            Menu.NONE,
+            MENU_SOLO_HABILITADOS,
+            Menu.CATEGORY_SECONDARY,
+            "Solo habilitados"
+        )
+        soloHabilitadosItem.isCheckable = true
+        soloHabilitadosItem.isChecked = soloHabilitados
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +258,18 @@
                 val ver = Intent(this, ListaTrabajadoHuella::class.java)
                 startActivity(ver)
                 super.onOptionsItemSelected(item)
+            }
+            MENU_SOLO_HABILITADOS -> {
+                soloHabilitados = !soloHabilitados
+                item.isChecked = soloHabilitados
+                showWorkers()
+                true
+            }
+            in MENU_ORDEN until MENU_ORDEN + SortOrder.values().size -> {
+                orden = SortOrder.values()[item.itemId - MENU_ORDEN]
+                item.isChecked = true
+                showWorkers()
+                true
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -254,10 +356,12 @@
             )
         )
 
-        // On an empty result the adapter is cleared. The
-        // empty view appears only when a filter is set.
+        // On an empty result this clears the adapter.
+        trabajadores = ArrayList(workers)
+        showWorkers()
+
+        // The empty view appears only when a filter is set.
         if (workers.isEmpty()) {
-            adapter?.updateList(workers)
             // No hay registros
             WorkerUtils().showToast(
                 resources.getString(R.string.no_hay_trabajadores_registrados),
@@ -270,8 +374,27 @@
             }
         } else {
             binding.emptyView.visibility = View.GONE
-            workers.sortWith(IdComparator())
-            adapter?.updateList(workers)
+        }
+    }
+
+    /**
+     * Shows the last loaded workers in the chosen order, without the blocked ones if the user
+     * hides them, and applies the current search text again.
+     */
+    private fun showWorkers() {
+        val visibles = trabajadores
+            .filter { !soloHabilitados || isEnabled(it) }
+            .sortedWith(orden.comparator())
+
+        // The adapter gets its own copy, so trabajadores always keeps the complete result.
+        adapter?.updateList(ArrayList(visibles))
+        if (textoBusqueda.isNotEmpty()) {
+            adapter?.filter?.filter(textoBusqueda)
+        }
+
+        // Hay trabajadores, pero todos estan bloqueados
+        if (visibles.isEmpty() && trabajadores.isNotEmpty()) {
+            WorkerUtils().showToast("No hay trabajadores habilitados en la lista.", 3, this)
         }
     }
 
